The database version follows the app's version code, and only a move to a higher version is handled. Putting an older build over a newer one with its data kept makes opening the database fail. It should open with fresh, empty tables, as after an upgrade.

The helper overrides onUpgrade but has no onDowngrade, so it inherits the one in SQLiteOpenHelper, which throws an SQLiteException. That default suits a schema version that rarely moves. Here, however, callers pass the app's version code, so every older build counts as a downgrade. The stored version stays at the higher number after the failure, so each later open fails the same way until the app's data is cleared or a newer build is installed.

The class comment already says how to deal with this: the tables hold server data only and are built again for a new app version. The same reasoning holds in the other direction, so I give both callbacks one private rebuild step. Having onDowngrade call onUpgrade would also work, but it would pass an old version higher than the new one to a method whose name promises the opposite. An empty onDowngrade would open the file, but it would leave the newer build's columns under an older build that may expect different ones.

Take a file stored at version 120. Opened by a build with version code 118, it throws today; with the change its tables are dropped and created again empty, and the framework records 118. Going from 118 to 120 still runs the loop that onUpgrade runs now, and opening 120 with 120 calls neither callback.

The cost is that locally held rows are lost on a downgrade, which is acceptable for data that comes from the server. The loop walks the classes of the running build's InvestingContract, so a table known only to the newer build stays behind, unused, until a build that declares it rebuilds. A test should create the database at 120, insert a row, reopen it at 118, and check that the open succeeds, the table is empty and the version reads 118. A second test should pin the same emptying for the upgrade. The class comment speaks only of a new version, so it needs to cover both directions.

@@ -19,7 +19,8 @@
  * class with a TABLE gets the columns its other string constants name (URI and preference-key
  * constants aside). The row's key (_id, or the column its _ID, ID or KEY constant names, such as
  * event_attr_ID, ci or key) is the primary key, so that CONFLICT_REPLACE inserts replace a row by
- * its key. The tables hold server data only, so a new app version builds them again.
+ * its key. The tables hold server data only, so a change of app version, to a newer or an older
+ * one, builds them again.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -60,6 +61,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * The version is the app's version code, so an older build installed over a newer one gets
+     * here. Its tables are built again as on an upgrade; the inherited method would throw.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops the tables the contract declares and makes them again, empty. A table that only
+     * another app version declares is left as it is.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         for (Class<?> table : InvestingContract.class.getDeclaredClasses()) {
             String name = constant(table, "TABLE");
             if (name != null) {
